A prize is built from its counts and its win rate, but nothing stops those values from being negative. The full constructor and the setters for ShowNum, WinNum and WinRate accept -3 shown, -1 won or a rate of -0.05 without complaint. The broken prize then travels on to whatever displays or sorts it. A negative count or rate has no meaning for a lottery prize, so such a value should be refused where it is set, with a message naming the field and the bad value. Id, Sort and Status should keep accepting any value.

The class carries the display and draw data for one lottery prize. It is careful about nulls: the full constructor runs Intrinsics.checkNotNullParameter on all six reference arguments, and each reference setter repeats that check. The numbers get no such care. The javadoc on the full constructor says the ints are "stored as given, with no range limits". setShowNum and setWinNum assign whatever they receive, setWinRate assigns any non-null value, and the header comment notes that the int setters store any value.

For Id, Sort and Status that is reasonable. An id or a status code is just a label, and a sort key may well be negative. ShowNum and WinNum are different: they count how many times a prize is shown and won, and a count below zero is not a value the prize can really have. WinRate is a probability-like figure. I do not know whether the server sends it as a fraction or a percentage, so I cannot put an upper bound on it. Either way, below zero it is meaningless. Today such values pass silently. The damage shows up later, wherever the prize is rendered, for example by the dialog's showPrize(item), far from the code that set the value.

I want the constructor and the three setters to reject a negative value at the point of assignment, the same way the class already rejects null there. The existing checks throw through Intrinsics, which signals a null-argument contract. A range violation is a plain bad argument, so IllegalArgumentException is the right exception. I add two small private static helpers. checkCount(int, String) throws if the value is below zero and otherwise returns it, so a setter can write this.ShowNum = checkCount(i, "ShowNum"). checkRate(BigDecimal) does the same using signum(). It uses signum rather than a compareTo against BigDecimal.ZERO because that reads directly as "not negative" and ignores scale. I considered clamping negatives to zero instead. Clamping would hide a bad value rather than expose it, and it would be at odds with how the class already treats bad input.

Order matters in two places. In the full constructor the range checks come after the null checks, so a null WinRate still fails with the Intrinsics message rather than a NullPointerException from signum. In setWinRate the null check stays first for the same reason. The defaulting constructor substitutes 0 for the counts and BigDecimal.ZERO for the rate when their mask bits are set, and the no-arg constructor sets all of those bits. Those are not negative, so an all-default prize is built exactly as before, and the mask logic needs no change.

Some examples. Today setShowNum(-3) stores -3 and getShowNum() returns -3. Afterwards it throws IllegalArgumentException with "ShowNum must not be negative, was -3", and the field keeps its old value because the check runs before the assignment. Today setWinRate(new BigDecimal("-0.05")) stores the value. Afterwards it throws with "WinRate must not be negative, was -0.05". new BigDecimal("0.00") has signum 0 and is still accepted, as is any positive rate. The full constructor called with WinNum2 = -1 now fails with "WinNum must not be negative, was -1" and never produces a half-valid prize.

Callers that pass sensible values see no difference. The entity that holds a list of prizes only sets the list. The dialog only reads from a prize. The response objects are probably filled by a JSON library that writes fields reflectively after the no-arg constructor, so parsing is probably unaffected. These checks guard the code paths that build or adjust a prize by hand. Whether the server can ever send a negative count still has to be checked. If it can, the parser would carry that value through without triggering these checks.

Two comments become false and have to change. The header comment must no longer claim that the int setters store any value; it should name the three guarded fields and the three unguarded ones. The javadoc on the full constructor must likewise stop describing every int as unlimited. The comment in setWinRate about BigDecimal.ZERO stays true, and I extend it to mention the new bound.

A test should pin down several things. Zero is accepted for ShowNum, WinNum and WinRate. -1 is rejected for each, with the field name in the message. A rejected setter call leaves the previous value in place. Id, Sort and Status still accept negative numbers. new LotteryPrize() still succeeds with zero counts and a zero rate.

@@ -2,7 +2,9 @@
  * Holds one prize's display and draw data: an id, a code, two names, two icon strings, counts for
  * showing and winning, a sort key, a status and a BigDecimal win rate. Every field has a getter
  * and a setter. The setters for the six reference fields reject null, matching the checks in the
- * full constructor, while the int setters store any value. The no-arg constructor builds an
+ * full constructor. ShowNum, WinNum and WinRate are counts and a rate, so the full constructor and
+ * their setters also reject negative values; Id, Sort and Status store any value. The no-arg
+ * constructor builds an
  * all-default prize: 0 for the ints, empty strings, and BigDecimal.ZERO for the win rate.
  */
 package com.alnevel.sitstill.model.response;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Six reference arguments go through Intrinsics.checkNotNullParameter. The ints Id, ShowNum, WinNum, Sort and Status are
-     * stored as given, with no range limits.
+     * Six reference arguments go through Intrinsics.checkNotNullParameter. The ints Id, Sort and Status are
+     * stored as given, with no range limits. ShowNum, WinNum and WinRate must not be negative and are
+     * rejected with an IllegalArgumentException otherwise.
      */
     public LotteryPrize(int Id2, String Code2, String Name2, String CnName2, String Icon2, String MinIcon2, int ShowNum2, int WinNum2, int Sort2, int Status2, BigDecimal WinRate2) {
         Intrinsics.checkNotNullParameter(Code2, "Code");
@@ -43,6 +46,9 @@
         Intrinsics.checkNotNullParameter(Icon2, "Icon");
         Intrinsics.checkNotNullParameter(MinIcon2, "MinIcon");
         Intrinsics.checkNotNullParameter(WinRate2, "WinRate");
+        checkCount(ShowNum2, "ShowNum");
+        checkCount(WinNum2, "WinNum");
+        checkRate(WinRate2);
         this.Id = Id2;
         this.Code = Code2;
         this.Name = Name2;
@@ -122,7 +128,7 @@
     }
 
     public final void setShowNum(int i) {
-        this.ShowNum = i;
+        this.ShowNum = checkCount(i, "ShowNum");
     }
 
     public final int getWinNum() {
@@ -130,7 +136,7 @@
     }
 
     public final void setWinNum(int i) {
-        this.WinNum = i;
+        this.WinNum = checkCount(i, "WinNum");
     }
 
     public final int getSort() {
@@ -159,8 +165,24 @@
 
     public final void setWinRate(BigDecimal bigDecimal) {
         // A null rate is refused here; the defaults use BigDecimal.ZERO, not null, for an unset
-        // rate.
+        // rate. A negative rate is refused as well, after the null check.
         Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
-        this.WinRate = bigDecimal;
+        this.WinRate = checkRate(bigDecimal);
+    }
+
+    // Returns value unchanged, or throws if a count is below zero.
+    private static int checkCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // Returns value unchanged, or throws if the win rate is below zero. Expects a non-null value.
+    private static BigDecimal checkRate(BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("WinRate must not be negative, was " + value);
+        }
+        return value;
     }
 }
